The waits in the profile tests are hard to read. Each one spells out its own polling: a 5000 ms limit, a fetch of all matching semantics nodes and an emptiness check, or a bare comparison on the stored avatar. Whether a step waits for something to appear or to vanish hangs on isEmpty versus isNotEmpty at the end of a long line. The photo test also reads the avatar again after its wait has already seen it. Make each wait state its intent, keep the limit in one place, and leave every check and its strictness as it is.

The two tests wait in six places by calling compose.waitUntil(5000) with a hand-written condition. Three of those conditions look at the stored avatar through avatar(), and three look at the semantics tree: the editor title going away, the Avatar description appearing, and the same description going away. All six are correct as they stand, so this is about how they read and not about what they prove.

The node waits are the awkward ones. Each calls onAllNodesWithText or onAllNodesWithContentDescription, then fetchSemanticsNodes, then isEmpty or isNotEmpty. The meaning, shown or gone, sits in the last word of the chain. The two Avatar waits in the photo test differ only in that word, although they state opposite things, and a reader has to compare them closely to notice.

The avatar waits have a smaller flaw. The photo test waits until avatar() is neither null nor empty, throws that value away, and calls avatar() again to get the string it decodes. Nothing between the two reads should change the store, so I don't expect a wrong result today. Still, the string being decoded is not, by construction, the string that satisfied the wait, and the code makes the reader work out that they are the same.

I want three small private functions in the test class: waitForAvatar, which takes a predicate and returns the value that passed; waitForNode, which takes a matcher and waits for at least one match; and waitUntilGone, which waits for none. The limit becomes a single property, waitMillis, holding 5000L, so the six waits can no longer drift apart. The tests then say what they wait for, in the same manner as the waitForText calls they already make.

Compose's test library has ready-made waits of this sort, such as waitUntilDoesNotExist. I'm not taking them, because in some releases they are marked experimental, and which release the build uses would have to be checked first. An opt-in annotation on a test class just to shorten three lines is a poor trade. Helpers built on waitUntil, onAllNodes and fetchSemanticsNodes depend on nothing newer than what the tests already use.

For the node helpers I pass a SemanticsMatcher, not a string. The file waits on text in one place and on a content description in two, so string parameters would mean one function per kind of lookup, or a flag. With hasText and hasContentDescription the call site names the kind itself. Those matchers are what the onAllNodesWith… finders use with their defaults, so exact, case-sensitive matching on the merged tree is kept. The two finder imports then have no use left and give way to imports for the matchers and the matcher type.

Take the emoji step. With nothing stored, avatar() gives null, null == "emoji:🦊" is false, and the present wait polls again; once the store holds emoji:🦊 it returns. Under waitForAvatar the first poll passes null to the predicate, which is false in the same way, and the later poll passes emoji:🦊, which is true. The only difference is that the matched string comes back, and that step simply ignores it.

Now the photo step. While the avatar is null or empty the wait goes on, both today and afterwards. When the base64 string arrives, today's code leaves the wait and reads the store once more before decoding; the new code decodes the very string the predicate accepted. The width of 512 and height of 384 are still asserted on the decoded bitmap. For the default avatar the predicate is isNullOrEmpty, so null and "" both still count as cleared.

The part that needs care is the main looper. The header comment explains that avatar() idles it before reading, and that this is why polling inside waitUntil sees the view model's writes. waitForAvatar therefore has to call avatar() afresh on every poll, inside the condition, and must not read once up front and compare repeatedly. The variable holding the latest value is assigned in the lambda for that reason. If the time runs out, waitUntil throws as it does now, so a value that failed the predicate is never returned. The header comment should name the new helpers, since callers no longer poll avatar() in a waitUntil of their own.

No new case is needed, because these are the tests themselves and every condition survives. What I'd check is that the pairing is right: the editor title and the restored default must use waitUntilGone, while the photo must use waitForNode. Swapping the last two would show up quickly, since waiting for Avatar to vanish while the photo is set should run into the 5000 ms limit. The comments beside the waits about the emoji prefix, the editor title and the Avatar description remain accurate and stay next to the steps they explain.

@@ -3,7 +3,8 @@
  * avatar, the menu rows, and a gallery photo as avatar. Before launch, three records are stored,
  * aggregates are computed, and 25 points are added. The records are two today of type 3 (60 and
  * 180 seconds) and one yesterday of type 5 (30 seconds). avatar() idles the main looper before
- * reading the stored avatar, so polling it inside waitUntil sees the view model's writes.
+ * reading the stored avatar, so waitForAvatar(), which polls it, sees the view model's writes.
+ * waitForNode() and waitUntilGone() wait for nodes to appear in and to leave the semantics tree.
  */
 package me.brirenor.app.profile
 
@@ -14,10 +15,11 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -78,6 +80,34 @@
         return runBlocking { users.userProfile.first().avatarUrl }
     }
 
+    // The limit shared by the waits below.
+    private val waitMillis = 5000L
+
+    // Polls avatar() until matches accepts the value, and returns the accepted value so that the
+    // caller need not read it again.
+    private fun waitForAvatar(matches: (String?) -> Boolean): String? {
+        var current: String? = null
+        compose.waitUntil(waitMillis) {
+            current = avatar()
+            matches(current)
+        }
+        return current
+    }
+
+    // Waits until at least one node matches.
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(waitMillis) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    // Waits until no node matches any more.
+    private fun waitUntilGone(matcher: SemanticsMatcher) {
+        compose.waitUntil(waitMillis) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     private fun openProfile() {
         compose.waitForText("Home")
         compose.onNodeWithContentDescription("Me").performClick()
@@ -106,10 +136,10 @@
         compose.waitForText("Edit profile")
         compose.onNodeWithText("🦊").performClick()
         // Emoji avatars are stored with an emoji: prefix.
-        compose.waitUntil(5000) { avatar() == "emoji:🦊" }
+        waitForAvatar { it == "emoji:🦊" }
         compose.onNodeWithContentDescription("Close").performClick()
         // The editor counts as closed once its title has left the tree.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Edit profile").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(hasText("Edit profile"))
         compose.onNodeWithText("🦊").assertExists()
 
         // Each menu row opens its page, and back returns to the profile.
@@ -145,23 +175,19 @@
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg))
         shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
 
-        compose.waitUntil(5000) { !avatar().isNullOrEmpty() }
+        val photo = waitForAvatar { !it.isNullOrEmpty() }
         // Photo avatars are stored as base64 image bytes, without the emoji prefix.
-        val bytes = Base64.decode(avatar(), Base64.DEFAULT)
+        val bytes = Base64.decode(photo, Base64.DEFAULT)
         val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(512, stored.width)
         assertEquals(384, stored.height)
-        compose.waitUntil(5000) {
-            // The Avatar description shows while the photo is set and is gone after the default is
-            // restored.
-            compose.onAllNodesWithContentDescription("Avatar").fetchSemanticsNodes().isNotEmpty()
-        }
+        // The Avatar description shows while the photo is set and is gone after the default is
+        // restored.
+        waitForNode(hasContentDescription("Avatar"))
 
         compose.onNodeWithText("Use default avatar").performClick()
         // Choosing the default clears the stored avatar to null or empty.
-        compose.waitUntil(5000) { avatar().isNullOrEmpty() }
-        compose.waitUntil(5000) {
-            compose.onAllNodesWithContentDescription("Avatar").fetchSemanticsNodes().isEmpty()
-        }
+        waitForAvatar { it.isNullOrEmpty() }
+        waitUntilGone(hasContentDescription("Avatar"))
     }
 }
